The network-drop test covers only one drop-and-return cycle. If the service replaces its XMPP connection the first time but fails on a later drop, nothing catches it, and on a phone the network flaps many times. I want a case showing that the connection is replaced and logged in again after each of two drops in a row, with every superseded connection left disconnected.

Today the only test starts SmackService and waits for the pic.json request with this user's id and for the stored domain. It then sets up RootActivity_, waits for the XMPP login and keeps XmppTask.connection as first. After that it goes offline, checks that ServerConfig.networkType is 0 and that the connection object is still the same, and comes back online with networkType 2. It waits for XmppTask.connection to change, waits for the login again, and asserts that first is no longer connected. That proves a single reconnect. A bug that only appears on the second cycle would go unseen. Examples are a receiver that unregisters itself after firing once, a flag that is never reset, or an old connection still referenced by listeners.

One option is to copy the offline and online block twice into a new test. The drop-and-restore sequence and its checks are the part that repeats, so I would rather put them in one helper that takes the connection expected before the drop and returns the one that replaces it. It runs offline(), asserts networkType 0 and that the connection object is unchanged, calls AppHost.online(), and asserts networkType 2. It then awaits a different XmppTask.connection and awaitXmpp(me), and checks that the old connection is not the same object and is disconnected. Returning the new connection lets the new test chain the helper: second = cycleNetwork(first), then third = cycleNetwork(second). I leave the existing test's inline sequence alone, so none of its checks move or weaken. Its extra checks on pic.json and the conference domain stay where they are.

The new test skips the pic.json request check. Waiting for the xmpp domain is enough to know the service has its configuration before RootActivity_ is built. The test goes through two cycles and then asserts three things: third is not first, first is still disconnected after the second cycle, and third is connected. The last check depends on awaitXmpp returning only once the login has finished, which its use in the existing test suggests is probably the case. The lambda in the helper captures the before parameter, which is effectively final. The helper declares throws Exception, like the tests, because it calls AppHost.await and awaitXmpp.

Take a session where the second drop is handled wrongly. Today's suite passes because it never drops a second time. With the new case, the second call to cycleNetwork would wait on XmppTask.connection != second, and that wait would never be satisfied. Likewise, if the service reused the object, the wait on XmppTask.connection != second would never be satisfied, so the assertNotSame(second, …) check would never be reached. In the healthy run, networkType goes 2, 0, 2, 0, 2 across the two cycles, and each returned connection differs from the one before it.

Nothing outside the test class changes. The class comment still describes what the tests check, since reconnecting when the network comes back now simply covers repeated returns too. setUp logs in a fresh user per test, so the new case does not share a connection with the existing one.

@@ -56,6 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drops the network, brings it back and returns the logged-in connection that replaces {@code before}. */
+	XMPPTCPConnection cycleNetwork(XMPPTCPConnection before) throws Exception {
+		offline();
+		assertEquals(0, ServerConfig.networkType);
+		assertTrue(before == XmppTask.connection);
+		AppHost.online();
+		assertEquals(2, ServerConfig.networkType);
+		AppHost.await(() -> XmppTask.connection != before);
+		AppHost.awaitXmpp(me);
+		assertNotSame(before, XmppTask.connection);
+		assertTrue(!before.isConnected());
+		return XmppTask.connection;
+	}
+
 	@Test
 	public void takesTheDomainFromPicThenReconnectsWhenTheNetworkComesBack() throws Exception {
 		AppHost.serve(SmackService.class);
@@ -80,4 +94,19 @@
 		assertNotSame(first, XmppTask.connection);
 		assertTrue(!first.isConnected());
 	}
+
+	@Test
+	public void reconnectsAgainAfterASecondDrop() throws Exception {
+		AppHost.serve(SmackService.class);
+		AppHost.await(() -> "staging.example".equals(AppPrefs.getXmppDomain()));
+		Robolectric.buildActivity(RootActivity_.class).setup();
+		AppHost.awaitXmpp(me);
+		XMPPTCPConnection first = XmppTask.connection;
+
+		XMPPTCPConnection second = cycleNetwork(first);
+		XMPPTCPConnection third = cycleNetwork(second);
+		assertNotSame(first, third);
+		assertTrue(!first.isConnected());
+		assertTrue(third.isConnected());
+	}
 }
